The HTTP cache policy for the music API client is fixed in code. Responses are always treated as fresh for 60 seconds while online. Offline, cached entries are served for up to 30 days past expiry. Some deployments need a different balance, such as a longer freshness window to save requests or a shorter offline window to avoid very old catalogue data. Today that means rebuilding the app.

Both windows should be settable in seconds through the `app.music.cache.maxAge` and `app.music.cache.maxStale` system properties. The current values stay as the defaults. Missing or nonsensical values must not break the client.

The client's cache behaviour rests on two header values written as literals. `networkCacheInterceptor` rewrites every network response to carry "public, max-age=60", so OkHttp stores the response and treats it as fresh for sixty seconds. `offlineCacheInterceptor` runs when `ApiClient.isNetworkAvailable()` reports no connection. It rewrites the request to "public, only-if-cached, max-stale=2592000", so any cached entry up to thirty days past expiry is returned instead of a 504. Both numbers are policy decisions, and nothing lets anyone change them without touching this class.

The interceptors are plain static methods that receive only the chain. Retrofit is built once, lazily, from `invoke()`, which `ApiClient` wraps in `LazyKt.lazy`. So the natural place to decide the policy is `invoke()`. I resolve both windows there, once, and hand them to the interceptors through the lambdas that already wrap them. The lambdas capture two effectively final locals, and the private interceptor methods gain a `long` parameter each. Nothing outside the class calls those methods, so the signature change is safe. `INSTANCE` and the `Function0<Retrofit>` contract that `ApiClient` relies on stay exactly as they are.

The code suggests two alternatives. I could read the properties inside each interceptor on every request. That would let the values change at runtime, but it re-parses a system property on every call. It would also let online and offline behaviour drift apart halfway through a session, which makes the cache harder to reason about. I could also add accessors to `AppConfig`, which already supplies the base URL. But I should not invent members on a class defined elsewhere. System properties are standard library, need no new imports, and fit a client built once per process. Fixing the values when the client is built is predictable and matches when the rest of the client's configuration is fixed.

For parsing, I use `Long.getLong(property)`. It returns null both when the property is absent and when its text is not a valid number, so one null check covers both. I also treat negative values as invalid. A negative max-age or max-stale is meaningless in a Cache-Control header, and passing it through would only hand OkHttp a directive it ignores or misreads. All these cases fall back to the defaults, 60 and 2592000. That keeps today's behaviour for every installation that sets nothing, so no saved cache or server expectation shifts.

Zero is allowed on purpose. "max-age=0" means stored responses are immediately stale, so online requests always revalidate, but the offline path can still serve them within the max-stale window. That is a legitimate setting for someone who wants fresh data when connected and a fallback when not. "max-stale=0" while offline accepts only entries that are still fresh. Otherwise OkHttp answers with the same 504 it gives today when no usable entry exists. I do not clamp upper bounds. A very large value just means "effectively forever", which is the caller's choice.

A few comments have to follow the values. The class header says responses are "cached for a minute" and stale entries are served offline. I rewrite it to state the defaults as defaults and to name the two properties, with their unit, seconds. The comment in `offlineCacheInterceptor` quotes "max-stale=2592000" as thirty days. Once the number comes from a parameter, I reword it to describe the parameter and mention the thirty-day default. The API-key comment and the header-duplication note are untouched, because this change does not affect them.

Here are concrete values. With no properties set, `cacheSeconds` returns 60 and 2592000. Online responses get "public, max-age=60" and offline requests get "public, only-if-cached, max-stale=2592000", exactly as now. Started with -Dapp.music.cache.maxAge=300 and -Dapp.music.cache.maxStale=86400, responses carry "public, max-age=300" and offline requests carry "public, only-if-cached, max-stale=86400". Started with maxAge=abc or maxAge=-5, the header is still "public, max-age=60".

A test should pin down several things. Defaults must produce byte-identical header strings to the current ones. A valid override must appear verbatim in the header. Unparsable and negative input must fall back. Zero must pass through as zero. The test can drive `invoke()` with properties set and inspect requests through a mock server. It cannot call `cacheSeconds` directly, since it is private. Tests must clear the properties afterwards, because they are process-global.

The constant names are package-private so tests and `ApiClient` can refer to them. The helper stays private to keep the surface small. The property names are the only new thing users must know, and they are spelled out in the class header. Since values are read at build time, a property set after the first API call has no effect. I note this in the header comment so nobody expects live reconfiguration.

@@ -3,8 +3,10 @@
  * configured base URL. The client has ApiClient's disk cache and three interceptors. The offline
  * interceptor is an application interceptor, so it runs before the cache is consulted. The API-key
  * and cache-header interceptors are network interceptors and run only for requests that reach the
- * server. Together they keep responses cached for a minute while online and serve stale entries
- * from the cache while offline.
+ * server. Together they keep responses fresh in the cache for a minute while online and serve
+ * entries up to 30 days past expiry while offline. Both windows, in seconds, can be set through the
+ * app.music.cache.maxAge and app.music.cache.maxStale system properties; they are read once, when
+ * the client is built, and missing, unparsable or negative values fall back to those defaults.
  */
 package app.music;
 
@@ -31,23 +33,39 @@
 final class OkHttpClientInit extends Lambda<Retrofit> implements Function0<Retrofit> {
     public static final OkHttpClientInit INSTANCE = new OkHttpClientInit();
 
+    // Seconds a response stays fresh while online.
+    static final String MAX_AGE_PROPERTY = "app.music.cache.maxAge";
+    static final long DEFAULT_MAX_AGE = 60L;
+    // Seconds past expiry a cached entry may still be served while offline.
+    static final String MAX_STALE_PROPERTY = "app.music.cache.maxStale";
+    static final long DEFAULT_MAX_STALE = 2592000L;
+
+    private static long cacheSeconds(String property, long defaultSeconds) {
+        Long value = Long.getLong(property);
+        // Missing, unparsable and negative values fall back to the default.
+        if (value == null || value.longValue() < 0L) {
+            return defaultSeconds;
+        }
+        return value.longValue();
+    }
+
     OkHttpClientInit() {
         super(0);
     }
 
-    private static final Response networkCacheInterceptor(Interceptor.Chain chain) throws IOException {
+    private static final Response networkCacheInterceptor(Interceptor.Chain chain, long maxAge) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        return chain.proceed(chain.request()).newBuilder().header("Cache-Control", "public, max-age=60").removeHeader("Pragma").build();
+        return chain.proceed(chain.request()).newBuilder().header("Cache-Control", "public, max-age=" + maxAge).removeHeader("Pragma").build();
     }
 
-    private static final Response offlineCacheInterceptor(Interceptor.Chain chain) throws IOException {
+    private static final Response offlineCacheInterceptor(Interceptor.Chain chain, long maxStale) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         if (!ApiClient.isNetworkAvailable()) {
-            // only-if-cached forbids the network, and max-stale=2592000 accepts entries up to 30
-            // days past expiry. With no usable entry, OkHttp answers with a 504 instead of going
-            // to the network.
-            request = request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=2592000").removeHeader("Pragma").build();
+            // only-if-cached forbids the network, and max-stale accepts entries up to maxStale
+            // seconds past expiry (30 days by default). With no usable entry, OkHttp answers with
+            // a 504 instead of going to the network.
+            request = request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).removeHeader("Pragma").build();
         }
         return chain.proceed(request);
     }
@@ -69,7 +87,10 @@
             // Throws when init has not run, because init is the only place the cache is set.
             Intrinsics.throwUninitializedPropertyAccessException("myCache");
         }
-        OkHttpClient okClient = builder.cache(cache).addNetworkInterceptor(chain -> apiKeyInterceptor(chain)).addInterceptor(chain -> offlineCacheInterceptor(chain)).addNetworkInterceptor(chain -> networkCacheInterceptor(chain)).build();
+        // Both windows are fixed for the lifetime of this client.
+        long maxAge = cacheSeconds(MAX_AGE_PROPERTY, DEFAULT_MAX_AGE);
+        long maxStale = cacheSeconds(MAX_STALE_PROPERTY, DEFAULT_MAX_STALE);
+        OkHttpClient okClient = builder.cache(cache).addNetworkInterceptor(chain -> apiKeyInterceptor(chain)).addInterceptor(chain -> offlineCacheInterceptor(chain, maxStale)).addNetworkInterceptor(chain -> networkCacheInterceptor(chain, maxAge)).build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(AppConfig.INSTANCE.getBaseUrl());
         // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names.
         GsonConverterFactory converterFactory = GsonConverterFactory.create(new GsonBuilder().setLenient().create());
